The subscription city picker shows provinces as one flat list, but the data only lets a screen get that list. Nothing says which index letters exist or where each letter's provinces start, so building a side index bar or a floating section header means walking the list by hand. That walk also relies on the letters copied during flattening. The data should answer three questions directly: which letters have provinces, where a letter's first province sits in the flat list, and which letter a given row falls under. Letters whose group is empty must not show up.

Today getProvincesListData walks the `provinces` groups in order and each group's `province` list in order. It writes the group's `char alphabet` onto every ProvinceBean as a one-character string and collects those same objects into a new ArrayList. Once that list is built, the grouping is gone. A screen that wants a letter index has to loop over the flat list itself, compare each entry's getAlphabet() with the previous one, and keep its own bookkeeping. SelectCityActivity already keeps the flat list as `mListData` and iterates it, so such a walk is probably what it would have to do.

A loop like that is awkward for two reasons. The letter on a ProvinceBean only exists after getProvincesListData has run, because that method is the only thing that assigns it. Before that, getAlphabet() returns whatever the JSON held, quite likely null. Also, every screen that needs an index would repeat the same grouping logic, even though this class holds the groups in their original form. The question "where does letter B start" is a question about the server's grouping, and that grouping lives here.

So I want three queries on FollowsCitiesDataBean, all worked out from `provinces` and not from the flat list. getAlphabets returns the letters of groups that have at least one province, in group order. getPositionForAlphabet takes a letter and returns the index, in the list getProvincesListData builds, of that letter's first province, or -1 if there is none. getAlphabetForPosition takes a row index and returns the letter of the group that row belongs to, or null if the index is outside the list. The first feeds a side bar, the second drives a jump when a letter is tapped, and the third drives a sticky header while scrolling.

All three must agree exactly with getProvincesListData on the letter text and on the positions. For the text, I add getAlphabetString on ProvincesBean, which returns `alphabet + ""`, and make getProvincesListData use it for the value it copies onto each province. The value written is the same one-character string as before. The doc comment's example, group 'B' giving "B", stays true. For the positions, I add getProvinceCount on ProvincesBean, returning the size of `province`. The position queries add up those counts in group order, and getProvincesListData appends in the same order, so the running total is exactly the index at which the next group's first province lands.

I considered filling a letter-to-position map inside getProvincesListData as a side effect. That would make the answers depend on the flattening having run first, which is the same trap the copied letters already have. It would also put hidden state on a Gson-filled inner class. Computing on demand from the groups is stateless and cheap, since there are only a few dozen provinces and the loops are linear. It also gives correct answers whether or not the flat list was ever requested.

Empty groups need care. A group whose `province` list is empty contributes no rows, so it must not appear in getAlphabets: tapping it would have nowhere to go. In getPositionForAlphabet I skip such a group when matching but still add its count, which is zero, so later positions are unaffected. In getAlphabetForPosition an empty group has end equal to start. The test `position < end` then cannot be true for it unless an earlier group would already have matched, so a row is never attributed to an empty group. If the server ever sends the same letter in two groups, getAlphabets lists it once because of the `contains` check, and getPositionForAlphabet returns the first non-empty occurrence. That matches where a user would expect the jump to land.

For bounds, getAlphabetForPosition returns null for negative positions up front. For positions at or past the total count, the loop ends without a match and also returns null. getPositionForAlphabet compares each group's letter with `equals` against the string it is given, so a null or unknown letter simply yields -1. I keep the existing precondition that `provinces` and every group's list are non-null and state it on getAlphabets. These queries serve the same data the flat list does and should fail the same way on malformed data, not quietly differ from it.

An example: groups 'A' with one province, 'B' with two, 'C' with none and 'F' with one. getProvincesListData gives four entries, at positions 0 for A, 1 and 2 for B, and 3 for F, exactly as it does now. getAlphabets gives ["A", "B", "F"], with no "C". getPositionForAlphabet("B") gives 1, "F" gives 3, and "C" gives -1. getAlphabetForPosition(2) gives "B". For position 3, the running ends are 1, 3, 3 and 4, so it gives "F". Position 4 gives null. Under the present code none of these answers exist without a hand-written walk over `mListData`.

Callers are unaffected. getProvincesListData keeps its signature, order and the alphabet strings it writes. The new members are purely additive on FollowsCitiesDataBean and ProvincesBean, and ProvincesBean.getAlphabet still returns the raw char. Nothing about the JSON mapping changes, since no new fields are introduced, so the response parsed in QuotePriceInputActivity and SelectCityActivity reads the same. The positions are relative to the list getProvincesListData returns. If a screen places the municipalities above the provinces in the same adapter, it has to add that offset itself, and I say so in the method comments by naming getProvincesListData as the reference list.

The comments need small updates: the header of the file gets a sentence about the letter index, and the getProvincesListData doc gains a note that its positions are the ones the new queries use. The rest of that doc stays accurate.

A test should build the four-group example above and check all of the following. getAlphabets skips the empty group. Each letter's position equals the index of its first matching entry in getProvincesListData. getAlphabetForPosition agrees with getAlphabet() on every entry of the flat list. Positions -1 and the list size give null, and an unknown letter gives -1. A second case with duplicate letters should confirm the single index entry and the jump to the first occurrence.

@@ -2,7 +2,9 @@
  * Maps the cities offered for subscription: municipalities come as a flat city list, and provinces
  * are grouped under one alphabet character per group. getProvincesListData flattens those groups
  * into a single province list and copies each group's character onto its provinces as a string.
- * toCity turns a province into a CityBean that carries the same id and name.
+ * toCity turns a province into a CityBean that carries the same id and name. For a letter index,
+ * getAlphabets lists the letters of non-empty groups, getPositionForAlphabet finds where a letter's
+ * first province sits in the flattened list, and getAlphabetForPosition gives the letter of a row.
  */
 package cn.alvavo.quoteguy.beans;
 
@@ -38,20 +40,79 @@
          * holds the same ProvinceBean objects in group order and then province order, with
          * alphabet overwritten. For example, group 'B' with two provinces yields two entries whose
          * getAlphabet() returns "B", because concatenating the char with "" makes a one-character
-         * string.
+         * string. The positions in this list are the ones used by getPositionForAlphabet and
+         * getAlphabetForPosition.
          */
         public ArrayList<ProvinceBean> getProvincesListData(){
             ArrayList<ProvinceBean> temp = new ArrayList<ProvinceBean>();
 
             for(int i=0; i<provinces.size(); i++){
                 for(int j=0; j<provinces.get(i).getProvince().size(); j++){
-                    provinces.get(i).getProvince().get(j).alphabet = provinces.get(i).alphabet + "";
+                    provinces.get(i).getProvince().get(j).alphabet = provinces.get(i).getAlphabetString();
                     temp.add(provinces.get(i).getProvince().get(j));
                 }
 
             }
 
             return temp;
+        }
+
+        /**
+         * Letters for a side index bar, one per group that has at least one province, in group
+         * order. Groups with an empty province list are left out because no row starts with them.
+         * Same precondition as getProvincesListData.
+         */
+        public ArrayList<String> getAlphabets(){
+            ArrayList<String> letters = new ArrayList<String>();
+
+            for(int i=0; i<provinces.size(); i++){
+                ProvincesBean group = provinces.get(i);
+                if(group.getProvinceCount() > 0 && !letters.contains(group.getAlphabetString())){
+                    letters.add(group.getAlphabetString());
+                }
+            }
+
+            return letters;
+        }
+
+        /**
+         * Position in the list returned by getProvincesListData of the first province under the
+         * given letter, or -1 if no non-empty group carries that letter.
+         */
+        public int getPositionForAlphabet(String alphabet){
+            int position = 0;
+
+            for(int i=0; i<provinces.size(); i++){
+                ProvincesBean group = provinces.get(i);
+                if(group.getProvinceCount() > 0 && group.getAlphabetString().equals(alphabet)){
+                    return position;
+                }
+                position += group.getProvinceCount();
+            }
+
+            return -1;
+        }
+
+        /**
+         * Letter of the group that holds the given position of the list returned by
+         * getProvincesListData, or null if the position is outside that list.
+         */
+        public String getAlphabetForPosition(int position){
+            if(position < 0){
+                return null;
+            }
+
+            int start = 0;
+            for(int i=0; i<provinces.size(); i++){
+                ProvincesBean group = provinces.get(i);
+                int end = start + group.getProvinceCount();
+                if(position < end){
+                    return group.getAlphabetString();
+                }
+                start = end;
+            }
+
+            return null;
         }
 
     }
@@ -62,6 +123,20 @@
 
         public char getAlphabet() {
             return alphabet;
+        }
+
+        /**
+         * The group's letter as a one-character string, the form copied onto its provinces.
+         */
+        public String getAlphabetString() {
+            return alphabet + "";
+        }
+
+        /**
+         * Number of provinces in this group, that is, the rows it adds to the flattened list.
+         */
+        public int getProvinceCount() {
+            return province.size();
         }
 
         public ArrayList<ProvinceBean> getProvince() {
